The OIface client's remote-call paths do avoidable work on every call. `getGameInfo`, `updateGameInfo` and `getVersion` may run often while a game is active, and pushed events arrive through the registered callback. Yet each failed call builds an error string that is never logged. `getVersion` also turns the constant 4.1 into text on every call. The service and listener fields are re-read several times per call.

These paths should do only the work needed for their result. Return values, which failures clear the service reference, and connect behaviour must stay exactly as they are today.

The client wraps a binder interface, and all real traffic goes through a few methods. `getGameInfo` forwards a command, `updateGameInfo` pushes state, `getVersion` asks for the status, and the anonymous `callbackStub` forwards pushed strings to the content listener. Callers probably hit the query and update methods repeatedly while a game runs, and the stub fires for every remote event. These are the paths worth tightening.

The clearest waste is in the catch blocks. Every catch of `DeadObjectException` or `Throwable` runs `new StringBuilder().append("...").append(e)` and then throws the builder away. The comment in `getVersion` already admits the text is built but not logged. The cost is not only the builder. Appending the exception calls its `toString`, which asks for the class name and localized message and concatenates them.

That matters most in the `Throwable` branch. It does not clear `service`, so a service that keeps failing, for example by throwing a runtime exception for a bad command, pays this allocation on every call forever. The `DeadObjectException` branch runs at most once per reference before `service` goes null, but there is no reason to keep the dead code there either. I am removing the builders outright rather than turning them into real log calls. Adding logging would change what the program emits, and on a repeatedly failing service it would make the hot path slower, not faster.

The second cost is in `getVersion`. The expression `service.getStatus() + ":" + 4.1` groups left to right. The status is joined with `":"` first, and then the double 4.1 is appended, so the runtime converts the double to text on each call. Because the status operand sits on the left, the compiler cannot fold `":" + 4.1` into one literal. I will move the suffix into a `static final` String initialised from `":" + 4.1`. That is a constant expression, so it is folded once to exactly ":4.1", and the per-call work shrinks to one concatenation.

For status "2", the present code builds "2:" and then appends "4.1" after a double-to-string conversion, giving "2:4.1". The new code appends the constant ":4.1" and also gives "2:4.1". A null status still yields "null:4.1" in both cases, since string concatenation of a null reference is unchanged.

Third, each method reads `service` once for the null check and again for the call. `registerCallback` reads it a third time, for `stopService`. I will copy the field into a local `s` once per call and use that. This saves repeated field loads, and it also closes a small window. Today, if another thread clears `service` between the check and the call, the call throws `NullPointerException`. The `Throwable` branch catches that and turns it into a null result. With the local, the call goes to the reference that passed the check, which is either still valid or fails with `DeadObjectException` and is handled as before. The `DeadObjectException` branches still assign `service = null` to the field, so the rule that a dead binder clears the reference and later queries return null is untouched. The `Throwable` branches still leave the reference alone.

`callbackStub` has the same double read of `listener`. It checks the field for null and then reads it again to call `onContentChanged`. Copying it into a local once per event saves a load, and it stops a concurrent `setListener(null)` from turning a delivery into a `NullPointerException` inside the binder thread. Events arriving with no listener are still dropped, as the stub's javadoc says.

`registerCallback` runs only during `connect`, so it is not hot in itself. It does have the same dead builders and repeated reads, though, and leaving one method with the old pattern would invite copying it back. I am treating it the same way. Its contract stays as documented: both remote calls must complete for `true`, a dead binder clears the reference, and other errors keep it and return false. The short-circuit in `connect` is not touched. `VendorConnector` constructs the client and calls `connect` with its own `ConnectCallback`; it sees the same `onConnected` or `onDisconnected` outcome as before.

The comment in `getVersion` about the error text being built but not logged becomes false, so I am rewording it to say no text is built. The empty `Throwable` catch blocks get a short comment saying the reference is deliberately kept. That way an empty block does not read as an oversight. The example comment "2" gives "2:4.1" stays true and stays.

A test should pin down several things. `getVersion` must return "2:4.1" for a fake service whose status is "2". After a `DeadObjectException` from `invokeCommand`, `getGameInfo` must return null and later calls must not reach the fake at all. A `RuntimeException` from `updateGameInfo` must leave the service in place, so the next `getGameInfo` still reaches the fake. `registerCallback` failing with a runtime error must still make `connect` report `onDisconnected` and return false. A listener set and then cleared must receive events only while it is set.

@@ -26,6 +26,9 @@
     private ConnectCallback callback = null;
     private OppoContentCallback listener = null;
 
+    /** Fixed part of the version string; a constant expression, so it is folded to ":4.1". */
+    private static final String VERSION_SUFFIX = ":" + 4.1;
+
     /**
      * Registered with the service during connect. Forwards each pushed string to the listener and
      * drops it while none is set.
@@ -33,58 +36,59 @@
     private final IOIfaceCallback callbackStub = new IOIfaceCallback.IOIfaceCallbackStub() {
         @Override
         public void onOIfaceCallback(String info) {
-            if (listener != null) {
-                listener.onContentChanged(info);
+            OppoContentCallback current = listener;
+            if (current != null) {
+                current.onContentChanged(info);
             }
         }
     };
 
     @Override
     public String getVersion() {
-        if (service == null) {
+        OIfaceService s = service;
+        if (s == null) {
             return null;
         }
         try {
             // Built from the remote status, e.g. "2" gives "2:4.1".
-            return service.getStatus() + ":" + 4.1;
+            return s.getStatus() + VERSION_SUFFIX;
         } catch (DeadObjectException e) {
-            // the error text is built but not logged
-            new StringBuilder().append("game service current package err: ").append(e);
+            // nothing is logged, so no error text is built
             service = null;
         } catch (Throwable e) {
-            new StringBuilder().append("current package error").append(e);
+            // other failures keep the reference
         }
         return null;
     }
 
     @Override
     public String getGameInfo(String command) {
-        if (service == null) {
+        OIfaceService s = service;
+        if (s == null) {
             return null;
         }
         try {
-            return service.invokeCommand(command);
+            return s.invokeCommand(command);
         } catch (DeadObjectException e) {
-            new StringBuilder().append("game service current package err: ").append(e);
             service = null;
         } catch (Throwable e) {
-            new StringBuilder().append("current package error").append(e);
+            // other failures keep the reference
         }
         return null;
     }
 
     @Override
     public void updateGameInfo(String gameInfo) {
-        if (service == null) {
+        OIfaceService s = service;
+        if (s == null) {
             return;
         }
         try {
-            service.updateGameInfo(gameInfo);
+            s.updateGameInfo(gameInfo);
         } catch (DeadObjectException e) {
-            new StringBuilder().append("game service current package err: ").append(e);
             service = null;
         } catch (Throwable e) {
-            new StringBuilder().append("current package error").append(e);
+            // other failures keep the reference
         }
     }
 
@@ -142,20 +146,20 @@
     }
 
     private boolean registerCallback() {
-        if (service == null) {
+        OIfaceService s = service;
+        if (s == null) {
             return false;
         }
         try {
             // Both calls must complete for connect to succeed. A dead binder clears the reference,
             // while other errors keep it but still return false.
-            service.registerCallback(callbackStub);
-            service.stopService();
+            s.registerCallback(callbackStub);
+            s.stopService();
             return true;
         } catch (DeadObjectException e) {
-            new StringBuilder().append("game service current package err: ").append(e);
             service = null;
         } catch (Throwable e) {
-            new StringBuilder().append("current package error").append(e);
+            // other failures keep the reference
         }
         return false;
     }
